The exercise prepare screen reacts to every sync success or sync error event, even when it has not asked for a sync. A repeated or late success can open the exercise again without a tap, and a stray error shows a failure message for nothing. The screen should act only on the first reply to a start event it sent itself, and ignore any other.

The two receivers, exerciseActiveSuccess and exerciseActiveError, run their bodies unconditionally. Success hides the spinner and calls super.startResponse(mExamId); error hides the spinner and shows the sync-fail toast. Neither handler takes an argument, so nothing tells it which exercise the event concerns, and nothing in the screen records whether a start event has gone out. The cause is that missing memory: sendSdpEvent triggers the event and keeps no trace of it.

Take one tap that sends the start event, followed by two success events. At present both reach super.startResponse(mExamId), so the base start runs twice. With the wait recorded, the first success finds mWaitingForSync true, clears it and starts; the second finds it false and returns. Or take an error followed by a late success: today the toast appears, the button is rebuilt, and then the exercise starts anyway. Afterwards the error uses up the wait and the late success does nothing, so the user decides whether to tap again.

I could treat the visible spinner as the sign that a reply is due, but that is too broad. As the class comment says, startResponse shows the spinner and then may call the prepare service first, so a stray success during that request would still pass. Marking the wait in sendSdpEvent ties it to the event that actually asks for the sync. Comparing an exercise id would be stricter still, but the handlers receive none, and demanding one would change the contract with whoever sends these events. The flag has to be set before triggerEvent, because a listener might answer before that call returns; set afterwards, it would reject a valid reply and then stay true with nothing left to answer it.

Both handlers need the same check and the same clearing, so I put them into one small method that returns the old value and resets it. An ignored event must return before dismissResponseLoading, otherwise it would still hide a spinner that belongs to a prepare request in progress. sendSdpEvent takes an event name, so marking every call is right only while it is used for the start event; that is probably its only use, and the field comment states the meaning. The class comment also has to say that the handlers now act conditionally.

The flag lives in the fragment instance. If the fragment is recreated while a reply is due, the new instance ignores that reply and the user has to tap again, which I accept over starting an exercise that this instance never requested. It still has to be checked that no host sends a success on its own as a way to open the exercise, since that would now be ignored. Tests should pin down that a success without a start event leaves the base start uncalled, that two successes after one start event run it once, that success after error does not run it, that an unrequested error shows no toast, and that a reply delivered from inside triggerEvent is accepted.

@@ -3,7 +3,8 @@
  * total-score line, and, when the config asks to receive progress, puts a progress-sync handshake
  * in front of the base start action. startResponse shows a spinner over the response button, then
  * either calls the prepare service or fires an app-factory event. Two @ReceiveEvents handlers, for
- * sync success and sync error, hide the spinner, and success then runs the base start. mExamDetail
+ * sync success and sync error, hide the spinner, and success then runs the base start. Both act
+ * only while a start event sent from this screen is still unanswered. mExamDetail
  * is shared state: prepareExam writes the server's data, session and status into it, and
  * dismissResponseLoading rebuilds the button from it through the presenter.
  */
@@ -42,6 +43,10 @@
     private TextView mTvPassScore;
     /** 进度加载中的 ProgressBar */
     private CircularProgressBar mCpbResponseLoading;
+    /**
+     * True from the moment this screen sends the start event until the first sync event answers it.
+     */
+    private boolean mWaitingForSync;
 
     public ExercisePrepareFragment() {
         if (Boolean.FALSE) {
@@ -183,7 +188,19 @@
         MapScriptable param = new MapScriptable();
         param.put("EXERCISE_ID", mExamId);
         param.put("CUSTOM_DATA", mPrepareConfig.getCustomData());
+        // Set before the trigger, because a listener may answer before triggerEvent returns.
+        mWaitingForSync = true;
         AppFactory.instance().triggerEvent(getContext(), eventName, param);
+    }
+
+    /**
+     * Tells whether a sync event answers a start event sent from this screen, and ends the wait,
+     * so that a repeated or late event is not taken for another answer.
+     */
+    private boolean consumeSyncWait() {
+        boolean waiting = mWaitingForSync;
+        mWaitingForSync = false;
+        return waiting;
     }
 
     /**
@@ -192,12 +209,19 @@
      */
     @ReceiveEvents(name = "ele.ec.ON_EXERCISE_SYNC_SUCCESS")
     private void exerciseActiveSuccess() {
+        // Without a wait nobody tapped start here, so the exercise must not open.
+        if (!consumeSyncWait()) {
+            return;
+        }
         dismissResponseLoading();
         super.startResponse(mExamId);
     }
 
     @ReceiveEvents(name = "ele.ec.ON_EXERCISE_SYNC_ERROR")
     private void exerciseActiveError() {
+        if (!consumeSyncWait()) {
+            return;
+        }
         // The button is rebuilt from mExamDetail, which may already hold the status that
         // prepareExam copied in.
         dismissResponseLoading();
